The mailto parser returns only the address, subject and body, so a CC recipient in the URL is lost. Any capture group after the third in the caller's pattern is ignored. Callers should be able to add a fourth group for the cc parameter and get its decoded value back. A "cc" entry should always be present and default to an empty string, so patterns with three groups keep working unchanged.

parseMailto fills resultMap with three keys, each defaulting to "". It then walks the capture groups of the first match and uses a switch on the group index. Index 0 becomes the address, 1 the subject and 2 the body. The comment above the loop says groups beyond the third fall through the switch, so a pattern that also captures the cc parameter gets no result for it. A mail screen built on this map therefore has to parse the CC out of the raw URL itself. The cleanest fix is to let group 4 carry the cc part, the same way groups 1 to 3 carry the other parts.

I want the map to behave the way it already does for the other keys. "cc" is put with an empty default next to the other three, so the map always has it. The new case 3 strips the prefix, cuts the value at the first "&", runs it through UrlTextDecoder.decodeUrlText and stores it. If decoding throws an UnsupportedEncodingException, the undecoded text is kept, which is the existing try/catch pattern. If group 4 took no part in the match, the null check before the switch skips it and "cc" stays empty. A pattern with only three groups never reaches index 3, so callers using today's patterns get the same three values plus an empty "cc".

For the prefix I can't simply copy the subject's greedy ".*subject=" idea as ".*cc=", because that would also match "bcc=". A group such as "cc=a&bcc=b" would then yield "b". I use "^(.*[?&])?cc=" instead. This strips a "cc=" at the start of the group, or one directly after "?" or "&", up to the last such occurrence. It never matches inside "bcc=". If the group has no such prefix, nothing is stripped, and then the "&" cut still applies. The existing three cases stay as they are.

Take a group 4 of "&cc=a%40b&body=x". Today it is ignored and the map has no "cc" key at all. With the new code the prefix removal gives "a%40b&body=x" and the "&" cut gives "a%40b". After decoding this is probably "a@b", which is stored under "cc". For "cc=a&bcc=b" the new code gives "a", not "b". A test should pin down both cases. It should also check that a three-group pattern yields "cc" equal to "", and that a fourth group which did not participate leaves "cc" empty.

The comment about groups beyond the third becomes false, so it now says the fourth, and "all three values" becomes four. The Javadoc list of keys gains the cc entry. I leave the log lines and the handling of the other keys alone.

@@ -24,6 +24,7 @@
      *  key=address(メールアドレス)
      *  key=subject(件名)
      *  key=body(本文)
+     *  key=cc(CC, 4番目のグループがある場合)
      * @param aUrl mailto:から記述されたString
      */
     public static HashMap parseMailto(String aUrl, String aPattern) {
@@ -32,14 +33,15 @@
         resultMap.put("address", "");
         resultMap.put("subject", "");
         resultMap.put("body", "");
+        resultMap.put("cc", "");
 
         Pattern pattern = Pattern.compile(aPattern);
         Matcher matcher = pattern.matcher(aUrl);
         String group[] = new String[matcher.groupCount()];
         String field = "";
 
-        // Only the first match is used; with no match all three values stay empty. Groups beyond
-        // the third fall through the switch.
+        // Only the first match is used; with no match all four values stay empty. Groups beyond
+        // the fourth fall through the switch.
         if (matcher.find()) {
             for (int i = 0; i < matcher.groupCount(); i++) {
                 // A group that took no part in the match leaves its key at the empty default.
@@ -83,6 +85,18 @@
                         }
                         resultMap.put("body", field);
                         break;
+                    case 3:
+                        // Removes everything up to the last "cc=" that starts the group or follows
+                        // "?" or "&" (so "bcc=" is not taken), then cuts the value at the first
+                        // "&": "cc=a&bcc=b" gives "a".
+                        field = group[i].replaceFirst("^(.*[?&])?cc=", "").replaceFirst("\\&.*", "");
+                        try {
+                            field = UrlTextDecoder.decodeUrlText(field);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        resultMap.put("cc", field);
+                        break;
                 }
             }
         }
